The search list shows matching brokers but never shows why a row matched. The name and the store appear as plain text, and a broker with an alias shows only the alias, so a match on the real name looks like a wrong result. The screen should be able to give the list the searched text and a colour, and have every occurrence in the name and store coloured, ignoring case. If only the hidden real name matches, it should appear in brackets after the alias. Screens that supply no search text must see no difference.

SearchAttentionAdapter is named for search, yet nothing in it knows what was searched for. Its constructor takes a context, a handler and the isRecommendStar flag, and that is all. When a row is bound, the name goes into tvName and the store name into tvCompany as plain strings. A user who types part of a name gets rows in which the matching part looks like everything else, and has to find it by eye.

The alias branch makes this worse. When StringUtil.isNull returns true for the alias, the row shows getName(); otherwise it shows getAliasName() and nothing else. If a broker has an alias and the search hit the real name, the row contains no trace of the typed text. I expect the search behind this list to look at real names, though that is decided elsewhere and still has to be checked. If it does, such a row looks like a mistake.

So the adapter needs two pieces of information: the text and the colour to mark it with. I add setKeyword for both. The constructor is the wrong place, because the flag it stores is fixed for the life of the adapter while the search text changes with each query. A constructor argument would force a new adapter per search. A setter also leaves the existing constructor exactly as it is, so screens that build the adapter today need no change.

The colour is a parameter because I have no suitable colour resource I can rely on here, and a hard-coded value in an adapter would be awkward to theme. The comment on the method says that it is a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart. Passing a resource id would compile and simply paint an odd colour.

The setter only stores its values; rows already on screen keep their look until they are bound again. I prefer that to refreshing from inside the setter. A screen normally sets the text when it starts a query and then replaces the items when the answer arrives. Refreshing at once would mark the old results with the new text for a moment. The method comment states that the list has to be refreshed afterwards, so a caller who changes only the text knows what to do.

Input from a search box often carries stray spaces, so the text is trimmed. Null, or text that is empty after trimming, is stored as null, which means that nothing is marked. That gives one off state instead of several, and it is also the state of a fresh adapter. trim() does not remove the full-width space, so a caller whose input method produces one should strip it first.

Matching ignores case and goes through regionMatches on the untouched text. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters. The offsets found would then belong to a different string from the one being coloured. Comparing regions in place means every index is an index into the text on the screen. The strings are short, so the simple loop costs very little per bind.

I also avoid a regular expression. A user can type a bracket, a dot or a plus sign, and those would need quoting before they were safe in a pattern. A literal comparison has no such special cases. It also treats the typed text as one phrase: a search for two words marks them only where they stand together with the same spacing. Splitting into words depends on how the search itself treats them, so I leave that alone.

Take the store name Lake Lane and the search text la. Under the present line the row shows Lake Lane in one colour. Under the new one the first match is at 0 and covers 0 to 2, the scan continues from 2, and the second match covers 5 to 7. Both pieces are coloured, and the text itself is identical. Each match gets its own ForegroundColorSpan, because a spannable moves a span object that is set a second time instead of repeating it.

For the alias, take Landlord as the alias, Sunny as the real name and sun as the search text. Today the row shows Landlord. With the change it shows Landlord(Sunny), and the coloured part runs from 9 to 12, just after the bracket. If the search text is land instead, the alias explains the match by itself, so the row still reads Landlord with its first four characters coloured. The real name is added only when it is the sole explanation.

I considered always showing the real name next to the alias, which needs no matching at all. That would change every aliased row on every screen that uses this adapter, and it would crowd the line even when nobody is searching. Tying it to the search text keeps the addition to rows that need it. The longer text may be cut off on narrow devices, depending on how tvName is laid out, and that should be checked on a real screen.

Recycled rows need no extra care. Both branches of the name code and the store line call setText on every bind, so marks from a previous broker are replaced together with the text. When there is no match, the helper returns the very string it was given, including null, so setText receives what it receives today. With no search text set, the alias branch also falls through to the plain alias, so those rows keep their current content.

One neighbouring behaviour deserves a look. tvName is probably also used when a tap opens the broker detail, for the transition between the two screens. If that transition copies the text of the view, it may briefly carry the coloured name or the bracketed form. That does no harm to the data, since BrokerInfo is never modified, but I would try it once by hand with an aliased broker.

Tests should first pin the neutral case: without a search text, or after setting null or only spaces, the name and store equal the broker's strings and carry no colour spans. Then the Lake Lane row should have exactly two spans, at 0 to 2 and 5 to 7. The alias cases should check both texts, Landlord(Sunny) for sun and Landlord for land. Finally, binding a matching broker and then a non-matching one into the same row should leave no span behind.

@@ -6,11 +6,17 @@
  * position and the view id. A tap on the row opens broker detail, and a long press opens a remark
  * dialog. One LvButtonListener class handles both taps and chooses what to do from the id of the
  * clicked view.
+ * A screen that searches can hand the searched text to setKeyword. Every occurrence of it in the
+ * name and the store is then coloured, and a real name hidden behind an alias is shown as well when
+ * it is the only one of the two that matches.
  */
 package com.kakao.club.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +49,36 @@
      * all rows or hidden on all rows.
      */
     private boolean isRecommendStar;
+    /**
+     * The searched text without surrounding spaces, or null when nothing is to be marked.
+     */
+    private String keyword;
+    /**
+     * The colour value for the marked text; it has no effect while keyword is null.
+     */
+    private int keywordColor;
 
     public SearchAttentionAdapter(Context context, Handler handler, boolean isRecommendStar) {
         super(context, handler);
         this.context = context;
         this.handler = handler;
         this.isRecommendStar = isRecommendStar;
+    }
+
+    /**
+     * Sets the text to mark in the name and the store of each row. Rows pick it up the next time
+     * they are bound, so the list has to be refreshed after this call.
+     *
+     * @param keyword the searched text; null or blank text turns the marking off
+     * @param color   the colour value for the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        this.keywordColor = color;
     }
 
     @Override
@@ -68,9 +98,9 @@
         if(StringUtil.isNull(data.getAliasName())){
             // The alias is shown when StringUtil.isNull says it is set; otherwise the real name is
             // used.
-            viewHolder.tvName.setText(data.getName());
+            viewHolder.tvName.setText(markKeyword(data.getName()));
         }else{
-            viewHolder.tvName.setText(data.getAliasName());
+            viewHolder.tvName.setText(getAliasText(data.getAliasName(), data.getName()));
         }
         ImageLoaderUtils.loadUserImage(data.getImage(), viewHolder.ivHead);
         //星星
@@ -83,7 +113,7 @@
             viewHolder.ivStar.setVisibility(View.GONE);
         }
         //门店
-        viewHolder.tvCompany.setText(data.getStoreName());
+        viewHolder.tvCompany.setText(markKeyword(data.getStoreName()));
         //等级
         PublicUtils.getLevel(data.getLevelShow(), viewHolder.ivLevel);
         //已关注
@@ -119,6 +149,53 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the name text of a broker who has an alias. The real name follows in brackets only
+     * when it contains the keyword and the alias does not, so the row shows why it was found.
+     */
+    private CharSequence getAliasText(String aliasName, String name) {
+        if (indexOfKeyword(aliasName, 0) < 0 && indexOfKeyword(name, 0) >= 0) {
+            return markKeyword(aliasName + "(" + name + ")");
+        }
+        return markKeyword(aliasName);
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without a match is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position on, ignoring case. Returns -1 when
+     * there is no match, no text or no keyword.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift its positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
